When a password reset does not go out, nothing records why. The form silently stops at whichever check fails first (missing account name, missing verification code, empty or short password), or at a password field that still carries an error, and the device log shows nothing either way. That makes "I pressed reset and nothing happened" reports hard to follow up. Each outcome of a click should leave a log line saying which check stopped the request or that it was sent. No typed account name, code or password may appear in the log.

Today onClick reads the three fields, hashes the password, and walks a nested chain of checks. An empty account name puts account_name_tips on accountInput and focuses it. An empty code puts account_vcode_tips on vcodeInput. An empty password gets account_pwd_tips, and a password shorter than six characters gets account_pwd_tips2. Only if pwdInput.getError() is null afterwards does it hide the keyboard, show the progress dialog and call accountRepo.resetPassword. Every branch that stops the request only touches the UI. Nothing reaches the log, so the only sign of a failed check is a small error bubble the user may not notice.

The last gate is the one I care most about. The request depends on pwdInput.getError(), not on the checks that just ran. These lines clear the errors on accountInput and vcodeInput, but they never call pwdInput.setError(null). So if the field still holds an error from an earlier click, or from anywhere else, a password of six or more characters can still be refused, and the user sees no new message for it. Whether the platform always clears that error when the text changes probably depends on the widget and still has to be checked. Either way, that case deserves its own log line, separate from the short-password case that sets the error on the same click.

I use android.util.Log. The file already works against Android framework classes, so this needs only one new import and no new dependency. A single TAG constant keeps every line filterable. Rejections go out at warning level, since they are the cases someone will hunt for. The click itself and the "sending" line go out at debug level. I considered a small helper that takes a field name and a reason. But each branch already has its own setError and requestFocus pair, and one direct Log.w in each branch reads more plainly than another indirection.

What goes into the messages matters more than where they go. The account name, code and password are all user secrets or personal data, and so is pwdEncrypt. I log only lengths: the click line shows the name, code and password lengths, and the send line shows the name length. That is enough to tell "empty" from "too short" from "present" without the values ever reaching the log.

The short-password line includes the actual length and the minimum of six, which matches the comparison pwd.length() < 6. For the stale-error case I want to log only when the error was not set on this click. So inside the getError() branch I check pwd.length() >= 6. The empty case never gets that far, because it sits in the other arm of the isEmpty test. In the too-short case that condition is false, so a five-character password produces exactly one warning and not two. The stale-error line also includes getError(), which is our own resource text and not user input.

Two examples. Clicking with an empty name does the same on screen before and after: the error on accountInput and focus. Today the log stays silent. With the change it shows "reset clicked: nameLength=0, vcodeLength=…, pwdLength=…" followed by "reset not sent: account name is empty". For a name "alice", code "1234" and password "abc12", the field still gets account_pwd_tips2 and focus, and the log gains the click line with lengths 5, 4, 5 and then "reset not sent: password too short, length=5, minimum=6". The stale-error line does not appear because 5 >= 6 is false.

Behaviour must not move. The order of checks, every setError and requestFocus call, the hash computed up front, the comment about the hash, and the resetPassword arguments all stay as they are. The callback still receives this listener, activity, accountInput and loadingDialog, so the callback's access to listener.activity is untouched. The existing comment that the request goes out only when the field carries no error stays true.

A test with a mocked Log, or Robolectric's log capture, should pin down a few things. Each rejection produces exactly one warning naming the right field. A five-character password yields only the too-short warning. A six-character password with a pre-set error yields the earlier-error warning and no resetPassword call. A valid form yields the debug send line followed by one resetPassword call. No log message for any of these contains the typed name, code or password.

@@ -8,6 +8,7 @@
 package im.pubu.androidim;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +18,9 @@
 import im.pubu.androidim.view.ProgressDialogFragment;
 
 class PwdResetClickListener implements View.OnClickListener {
+    // Log tag for the reset form; only lengths are logged, never the typed values.
+    private static final String TAG = "PwdResetClickListener";
+
     final PwdFindActivity activity;
     final EditText accountInput;
     final EditText vcodeInput;
@@ -42,29 +46,41 @@
         // The hash is computed before any check runs, even for an empty password, but is only used
         // when the request is sent.
         String pwdEncrypt = HashUtils.sha256Hex(pwd);
+        Log.d(TAG, "reset clicked: nameLength=" + name.length() + ", vcodeLength=" + vcode.length()
+                + ", pwdLength=" + pwd.length());
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "reset not sent: account name is empty");
             accountInput.setError(activity.getString(R.string.account_name_tips));
             accountInput.requestFocus();
         } else {
             accountInput.setError(null);
             if (TextUtils.isEmpty(vcode)) {
+                Log.w(TAG, "reset not sent: verification code is empty");
                 vcodeInput.setError(activity.getString(R.string.account_vcode_tips));
                 vcodeInput.requestFocus();
             } else {
                 vcodeInput.setError(null);
                 if (TextUtils.isEmpty(pwd)) {
+                    Log.w(TAG, "reset not sent: password is empty");
                     pwdInput.setError(activity.getString(R.string.account_pwd_tips));
                     pwdInput.requestFocus();
                 } else {
                     // A password such as "abc12" has length 5 and gets the short-password error.
                     if (pwd.length() < 6) {
+                        Log.w(TAG, "reset not sent: password too short, length=" + pwd.length() + ", minimum=6");
                         pwdInput.setError(activity.getString(R.string.account_pwd_tips2));
                         pwdInput.requestFocus();
                     }
                     // The request goes out only when the password field carries no error.
                     if (pwdInput.getError() != null) {
+                        if (pwd.length() >= 6) {
+                            // The error was not raised by this click, so report it separately.
+                            Log.w(TAG, "reset not sent: password field still carries an earlier error: "
+                                    + pwdInput.getError());
+                        }
                         pwdInput.requestFocus();
                     } else {
+                        Log.d(TAG, "sending reset request, nameLength=" + name.length());
                         CommonUtils.hideKeyboard(activity);
                         // reset password request
                         loadingDialog.showProgress(activity);
